The feedback submit path uses an awkward AsyncTask idiom. The worker thread reads the content text straight from the EditText, which is a UI widget. The type travels as an untyped varargs Integer. Every tap on submit builds a brand-new thread pool that is never shut down. The field holding the task is a raw AsyncTask. The task should take the chosen type and the text the user confirmed at the moment of the tap, run on the platform's shared pool, and behave the same otherwise. That means the same validation, the same request, and the same toasts and navigation.

Today the submit branch of onClick checks `editContent.getText().toString().trim()` for emptiness. If that passes, it starts `new SuggestAdd().executeOnExecutor(Executors.newCachedThreadPool(), typeFunction.isSelected() ? 1 : 2)` and stores the result in a raw `AsyncTask` field. Inside `doInBackground`, the task takes the type from `params[0]`. It then calls `editContent.getText().toString()` a second time, and this call runs on the worker thread. So the text that passed the blank check and the text that gets sent are two separate reads of the widget. They are taken at different times and on different threads.

Touching an EditText from a background thread is the wrong idiom for AsyncTask. The class exists so that UI reads happen before the work starts and UI writes happen after it ends. Reading a widget off the main thread is not guaranteed to be safe. It also means the request sends whatever the field holds when the worker gets round to it, not what the user confirmed. If the user taps submit with "  hello " in the box and keeps typing until it reads "  hello world", the current code can send "  hello world" with type 1. Only "  hello " was actually validated and confirmed.

The executor is the second awkward piece. `Executors.newCachedThreadPool()` makes a new pool on every tap and nothing ever shuts it down. It runs a single task, so the pool is thrown away each time. It is pure ceremony compared with the executor the platform already offers for exactly this case, `AsyncTask.THREAD_POOL_EXECUTOR`. Once that is used, the `java.util.concurrent.Executors` import has no other use in the class, so it goes.

The third piece is the raw `AsyncTask` field. It holds the return value of `executeOnExecutor`. The only thing the class does with it is call `cancel(true)` in onDestroy. Typing the field as `SuggestAdd` says what it holds and removes the raw-type use.

I want the task to carry its inputs as plain final fields, set in a constructor on the UI thread. The activity reads the text once, into a local `content`. It checks `content.trim()` for emptiness and passes the same untrimmed `content` to the task, together with the type. The task's parameter type becomes `Void`, and `doInBackground(Void... params)` calls `Question.suggestAdd(type, content, "", "")`. The type used to arrive as an Integer and be unboxed at that call. It now arrives as an int, so the call sees the same value either way. I assign the new task to the field first and then call `executeOnExecutor` on it. That keeps the typed field without casting the generic return value.

I considered keeping the varargs and passing the text as a second parameter. Since the type is an Integer and the text a String, that would force `Params` to Object and push casts into `doInBackground`. That is worse than today. Constructor fields keep both values typed and make the task's inputs visible at the one place it is created.

Another option is to make `SuggestAdd` a static nested class so it cannot hold the activity. But it calls `getString` on the activity in both callbacks, and `showToast`, `startActivity` and `finish` in `onPostExecute`. Making it static would mean threading an activity reference through anyway. That is a different change with its own concerns, and onDestroy already cancels the task so `onPostExecute` does not run on a dead page. So the class stays an inner class.

The edge cases stay as they are. A blank entry such as "   " still trims to empty and shows `please_input_content` without starting anything. Accepted text is still sent untrimmed, so "  hello " goes out with its spaces. That is what the existing comment promises. I extend that comment to say the text is read once on the UI thread, so the check and the request agree. The type choice is the same expression, 1 when the function label is selected and 2 otherwise. The function label starts selected in onCreate, so an untouched form sends 1. The outcomes in `doInBackground` and `onPostExecute` do not change. A null call or an exception gives `no_data_error_service`, an empty Error means success and opens MyFeedbackActivity before finishing, and anything else is shown as a toast. The class comment at the top still describes all of this correctly.

Declaring the `content` local inside the last case label without braces is legal Java. Its scope would run on into later labels, but there are none after `title_text1`, so nothing clashes. onDestroy needs no change. `cancel(true)` exists on the typed field just as on the raw one, and the comment there stays true. Callers only start the activity with an Intent from the help and settings screens, so nothing outside the class is affected.

A test should pin down two things. First, the string handed to `Question.suggestAdd` is the one present at the tap, even if the field changes before the worker runs. Second, the type is 1 with the default selection and 2 after tapping the other label. Whitespace-only input should still never start a task. Submitting twice should not create executors that outlive the activity.

@@ -20,15 +20,13 @@
 import britenex.buddha.base.BaseActivity;
 import britenex.buddha.exception.ExCatch;
 
-import java.util.concurrent.Executors;
-
 /**
  * 反馈建议：选类型（1 功能问题，2 其他建议），填写内容，经 Question.SuggestAdd 提交；成功后打开我的反馈。
  */
 public class SuggestActivity extends BaseActivity implements View.OnClickListener {
     private TextView typeFunction, typeOther;
     private EditText editContent;
-    private AsyncTask suggestTask;
+    private SuggestAdd suggestTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +73,33 @@
                 break;
             case R.id.title_text1:
                 // Trimming is only for this check, so "   " is rejected, while accepted text is
-                // sent as typed, spaces included.
-                if (TextUtils.isEmpty(editContent.getText().toString().trim())) {
+                // sent as typed, spaces included. The text is read once here, on the UI thread, so
+                // the check and the request see the same value.
+                String content = editContent.getText().toString();
+                if (TextUtils.isEmpty(content.trim())) {
                     showToast(getString(R.string.please_input_content));
                 } else {
                     // A selected function label gives type 1; otherwise the type is 2.
-                    suggestTask = new SuggestAdd().executeOnExecutor(Executors.newCachedThreadPool(),
-                            typeFunction.isSelected() ? 1 : 2);
+                    suggestTask = new SuggestAdd(typeFunction.isSelected() ? 1 : 2, content);
+                    suggestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
                 break;
         }
     }
 
-    class SuggestAdd extends AsyncTask<Integer, Void, String> {
+    class SuggestAdd extends AsyncTask<Void, Void, String> {
+        private final int type;
+        private final String content;
+
+        SuggestAdd(int type, String content) {
+            this.type = type;
+            this.content = content;
+        }
+
         @Override
-        protected String doInBackground(Integer... params) {
+        protected String doInBackground(Void... params) {
             try {
-                AppCall call = Question.suggestAdd(params[0], editContent.getText().toString(), "", "");
+                AppCall call = Question.suggestAdd(type, content, "", "");
                 // A null call becomes the service error text; otherwise the call's Error string is
                 // passed on. Any exception also gives the service error.
                 return call == null ? getString(R.string.no_data_error_service) : call.Error;
